The editor's ingredient rows are meant to be skipped when nothing about them has changed, but with the way Editor calls them that never happens: every visible row rebuilds its panel each time its item content runs again. That wastes work on a screen that is redrawn while the user edits. Make an unchanged row really skip. A row must still rebuild when its scope, index, ingredient position, enabled flag, recipe object, model or selection state holder differs from last time. Editor's call must keep working as written, and the comments should describe the real behaviour.

The header comment says that invoke skips when neither scope nor index changed. The condition says something narrower: the body is skipped only when dirty masked with 147 equals 146, and 146 needs the 128 bit as well as 2 for the same scope and 16 for the same index. The lines before the condition set the scope and index bits and nothing else, so 128 can only arrive through the changed argument.

Editor passes 0 for changed on every call. Take a row that is called a second time with the same scope and the same index. The composer answers "same" twice, dirty becomes 2 plus 16, which is 18, and 18 masked with 147 is still 18. That is not 146, so the body runs. The skip branch is unreachable from the only call I know of, whatever composer.skipping says.

The tempting fix is to loosen the condition so that 18 is enough. That would be wrong. The row also depends on what the item captured: the recipe, the enabled flag, the model, the ingredientIndex state and the position read from items. If enabled flips while scope and index stay put, a condition that looks only at those two arguments would skip the row and leave it showing the old flag. The missing 128 is really the missing answer to "are the captured values the same", and that is the question I need to ask.

Having Editor pass 128 is no better, because Editor would then have to know whether the captured values had changed. Comparing the item object does not help either: Editor constructs a new EditorIngredientItem inside the item lambda, so its identity differs on every call. The class holds the values, so it is the right place to compare them, one by one. I follow the existing bit convention: when the caller gives no information in bits 384, the composer decides, with 256 for changed and 128 for same. The condition itself can then stay as it is.

With that in place, the repeated call above gives 2 plus 16 plus 128, which is 146, and the row skips provided composer.skipping is true. If only enabled flips, dirty is 2 plus 16 plus 256, or 274, which masks to 18, so the body runs. A changed index with unchanged captures gives 2 plus 32 plus 128, which masks to 130 and also runs. On first composition everything counts as changed, the masked value is 0, and the row is built as it is today.

The comparison has one trap. Each changed call on the composer uses its own slot, so all five must happen on every call, in the same order. Chaining the calls directly with || would stop at the first difference and leave the later slots unrecorded or misaligned. I therefore store each answer in a local first and combine the locals afterwards. The position is compared as an Int, so a freshly built items list holding the same number at that index does not force a rebuild. The cast and the index lookup move ahead of the skip check. Since the body runs on every call from Editor now, a non-Number item still throws the same ClassCastException, only slightly earlier and before a trace section is opened.

For the recipe, the model and the state holder I compare by identity. That errs towards rebuilding: a new Recipe instance that equals the old one still refreshes the row. What identity cannot notice is a Recipe changed in place through plain fields, which would now leave a skipped row stale where today it gets rebuilt. Recipes are probably replaced rather than mutated, but that still has to be checked before this goes in. The ingredientIndex holder is different: setting its value does not change the holder, so opening a dialog should not by itself rebuild every row, and anything that reads the value during composition is tracked by the runtime.

Skipping calls skipToGroupEnd, which moves past the rest of the current group. That is safe here because invoking the item is the whole body of Editor's item lambda, so nothing after it is lost. Scopes inside the row that were invalidated on their own are still recomposed by the runtime while it skips. A skipped row keeps the panel content from its last run, and that content holds the same five values.

A test should compose a row, force its caller to run again with identical inputs and check that the panel content does not run a second time. Then it should vary one input at a time, the position at a fixed index, enabled, the recipe instance, the model and the state holder, and check that each one does rebuild the row. Changing two of them in one pass and then repeating the call unchanged would pin down that every slot is recorded even when an earlier comparison already differs.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the editor's ingredient list as the lazy list's item function, calling the
- * Compose runtime directly. invoke asks the composer whether scope or index changed and skips when
- * neither did. Otherwise it reads the ingredient position from items and wraps
- * EditorIngredientPanel in a composable lambda for Panel. The recipe, enabled flag, model and
- * ingredientIndex state are captured at construction and passed on unchanged. Editor watches
+ * Compose runtime directly. invoke asks the composer whether scope, index or any value the row is
+ * built from changed, and skips when none did. Otherwise it wraps EditorIngredientPanel in a
+ * composable lambda for Panel. The recipe, enabled flag, model and ingredientIndex state are
+ * captured at construction, compared with those of the last call together with the ingredient
+ * position read from items, and passed on unchanged. Editor watches
  * ingredientIndex to decide when to show IngredientDialog.
  */
 package store.tastyplay.recipedesk
@@ -26,8 +27,9 @@
     private val model: RecipeViewModel,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
-     * changed carries the caller's knowledge of the arguments. Editor always passes 0, so each
-     * call asks the composer about both scope and index.
+     * changed carries the caller's knowledge of scope, of index and of the values captured by this
+     * item, in that order. Editor always passes 0, so each call asks the composer about all of
+     * them.
      */
     override operator fun invoke(
         scope: LazyItemScope,
@@ -44,9 +46,15 @@
         }
         // Index uses bits 48 the same way: 32 changed, 16 same.
         if (changed and 48 == 0) dirty = dirty or (composer.changed(index)).let { if (it) 32 else 16 }
+        // Bits 384 stand for the captured values: 256 changed, 128 same. Editor builds a new item
+        // for every call, so the values are compared one by one instead of the item itself.
+        if (changed and 384 == 0) {
+            dirty = dirty or capturedValuesChanged(composer, index).let { if (it) 256 else 128 }
+        }
         // The body is skipped only if the masked value is 146: scope same (2), index same (16),
-        // bit 128 set, bit 0 clear. A changed index sets 32 instead of 16, giving 130, so the body
-        // runs.
+        // captured values same (128), bit 0 clear. A changed index sets 32 instead of 16, giving
+        // 130, and a changed captured value sets 256 instead of 128, giving 18, so the body runs
+        // in either case.
         if (dirty and 147 != 146 || !composer.skipping) {
             // Trace events are emitted only while a trace is being recorded, and each start is
             // matched by the end below.
@@ -58,9 +66,7 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
                 )
 
-            // Every item must be a Number, or this throws ClassCastException. toInt drops any
-            // fraction.
-            val i = (items[index] as Number).toInt()
+            val i = ingredientPosition(index)
             // These fixed group and lambda keys keep the Panel's slot identity across
             // recompositions. Changing them discards remembered state.
             composer.startReplaceGroup(173337803)
@@ -75,4 +81,23 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether the position at index or any other value handed to EditorIngredientPanel
+     * differs from the last call for this row, and records the current ones for the next call.
+     */
+    private fun capturedValuesChanged(composer: Composer, index: Int): Boolean {
+        // Each comparison uses its own composer slot, so all five must run on every call. Chaining
+        // the calls with || would stop at the first difference and leave the later slots stale.
+        val positionChanged = composer.changed(ingredientPosition(index))
+        // Objects are compared by identity, so a new but equal Recipe still rebuilds the row.
+        val recipeChanged = composer.changedInstance(recipe)
+        val stateChanged = composer.changedInstance(ingredientIndex)
+        val enabledChanged = composer.changed(enabled)
+        val modelChanged = composer.changedInstance(model)
+        return positionChanged || recipeChanged || stateChanged || enabledChanged || modelChanged
+    }
+
+    // Every item must be a Number, or this throws ClassCastException. toInt drops any fraction.
+    private fun ingredientPosition(index: Int): Int = (items[index] as Number).toInt()
 }
